The transmit screen shows every order it is given in one flat list, with no way to narrow it. With many orders, finding one company or the ones still unsent means scrolling, and marking all always takes every unsent row.

Let the user search by order number or company, ignoring case and accents, and show all, unsent or sent orders. Show the filter and its counts in the title area, and keep it across rotation. Marking all should touch only listed orders. Selections hidden by the filter must still be sent, and the confirmation should mention them.

Today the adapter is both the view and the only store of rows. When loading ends, onPostExecute clears the adapter, adds every built item, and shows the no-data text if the count is zero. Nothing sits between the loaded orders and the list, so there is no place where a narrower view could be expressed. Everything else, including the collection of rows to send, reads back from the adapter.

That coupling is the real obstacle. If I simply removed rows from the adapter to filter it, the removed orders would be gone until a reload, and their selection would go with them. So the first step is to give the activity its own full list, allItems, and to treat the adapter as a projection of it that can be rebuilt at any moment.

I could use a filter built into the adapter through getFilter, since it is probably an ArrayAdapter. But whether the adapter customises that is something I would have to check, and the default matches on the string form of the item and knows nothing of the sent status. Rebuilding with clear and addAll uses exactly the two calls the screen already makes, so it relies on nothing new. Running the database load again on each keystroke would be wasteful and would produce new item objects, losing whatever the user has marked.

Object identity matters here. The selected flag lives on the TransmitItem, so as long as the same objects move in and out of the adapter, a mark survives being filtered away and back. I always hand the adapter a freshly built list, never allItems itself, so that clear cannot empty the full list even if the adapter were to keep a reference. The load task likewise gives a copy, which keeps its own list private to the task.

Matching works on the description, which is already built as "N° %s %s" from the order number and the company name, so one field covers both things a user would type. I fold case and strip accents, because Portuguese names are full of them and few people type them on a phone. The search text is split on whitespace and every word has to appear somewhere in the description.

Take two unsent orders, described as "N° 15 Comércio de Pães" and "N° 22 Oficina". Under the present lines both are always in the adapter, and marking all marks both. With the new lines, typing "paes 15" gives the words "paes" and "15"; the first description becomes "n° 15 comercio de paes" and contains both, the second contains neither, so one row is listed and marking all marks only order 15. The subtitle reads "Todos: 1 de 2".

Blank text needs no special branch. After trimming, an empty string splits into a single empty word, and every description contains that, so all rows pass. The same holds when the user types only spaces, and in that case, with the status at all, the subtitle is cleared as well, because nothing is really being filtered.

The harder question is what a send does with marked rows that are currently filtered out. Someone may search for one company, mark two orders, search for another and mark a third; reading only the adapter would then drop the first two without a word. So the send collects from allItems. Silently sending things the user does not see would be just as bad, so when some selected rows are hidden the confirmation adds how many are selected and how many fall outside the filter. In this example it says 3 selected and 2 outside. With nothing hidden, the question stays exactly "Confirma a transmissão das vendas?".

Marking all goes the other way: it keeps looping over the adapter, so it touches only what is listed. That is what a person expects after narrowing the list, and it makes the filter useful for sending one company's orders. The code of that loop does not need to change, only its comment, since "every row" is no longer the whole set.

Timing needs care. The search field and the submenu can be used before the background load is done. I leave allItems null until then and have the filtering step return early, so the no-data text does not appear merely because loading is still going on. The chosen status and text are remembered anyway, and the load applies them as it finishes. Starting a send in that window still finds nothing selected, which is also what an empty adapter gives today.

After a send the list has to be filtered again, because an order that has just gone out may no longer belong under the unsent filter. This depends on sendOrders updating the transmitted flag on the objects it receives; I expect it probably does, but it should be checked. If it does not, the rows simply stay where they are. The existing notifyDataSetInvalidated call remains, so the redraw still happens. If sent rows stay selected, they may become hidden selections, and the confirmation text then makes that plain before they go out a second time.

The menu entries have to be created in code, on top of the inflated menu. Small integers serve as ids, well away from generated resource ids, and the status value doubles as the id of its submenu entry, so the checked entry and the active filter cannot drift apart. The search field is always shown as an action, since an action view that does not collapse is of no use in the overflow. Its listener is attached after any restored text is set, so restoring does not count as typing.

Both filter values go into the saved instance state, and onCreate reads them back before the load starts and before the menu is built. Marks on rows are a separate matter: the load builds new items, so I am not promising that selections survive rotation. Keeping the filter is enough to avoid the confusing case where the field is empty while the user believes the list is still narrowed.

A test should pin the projection first: mixed sent and unsent items, each status, accented and upper-case names, several words, and blank text returning everything in load order. Then it should mark a row, hide it, and check that it is still collected and counted as hidden, and that marking all leaves hidden rows alone. A recreation of the activity with a status and text set should come back with the same rows, the same checked entry and the same subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders whose ids arrive as strings in the "listTrans" intent extra, and sends
  * the ones the user picks. onCreate hands those ids to LoadItemsTask, which reads each order and
- * its company on a background thread and fills the adapter on the UI thread. The menu can mark
- * every row not yet transmitted, or start a send. Starting a send collects the selected rows, asks
+ * its company on a background thread and fills the adapter on the UI thread. A search field and a
+ * status submenu narrow the rows that are listed. The menu can also mark every listed row not yet
+ * transmitted, or start a send. Starting a send collects the selected rows, listed or not, asks
  * for confirmation and checks the login token and customer. Only then does TransmitTask run
  * SyncManager.sendOrders behind a progress dialog and report the resulting status as a toast.
  */
@@ -17,11 +18,14 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.lannotro.vendas.global.R;
 
@@ -33,8 +37,10 @@
 import app.listener.TransmitItemAdapter;
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transmitir pedidos online
@@ -47,6 +53,27 @@
 
     // Ids passados via Intent extras
     public List<String> transmitIds;
+
+    // Ids of the menu entries created in code. statusFilter holds one of the three FILTER values,
+    // so the checked entry of the submenu and the filter in use are the same number.
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_SENT = 3;
+    private static final int MENU_SEARCH = 4;
+    private static final int MENU_FILTER_GROUP = 1;
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Every loaded order, in load order, whatever the filter. The adapter holds only the ones that
+     * match. It is null until the first load has finished.
+     */
+    public List<TransmitItem> allItems;
+
+    // Filtro atual da lista
+    public int statusFilter = FILTER_ALL;
+    public String searchText = "";
 
     /**
      * Exibe o aviso para ativar a licença novamente.
@@ -89,9 +116,24 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
 
+        // The filter is restored before the load starts and before the menu is created, so both
+        // pick it up.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         // Loading runs off the UI thread, and the list stays empty until onPostExecute puts the
-        // built items into the adapter.
+        // built items that match the filter into the adapter.
         new LoadItemsTask(this, transmitIds).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -100,6 +142,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_lst_sincronizar, menu);
+
+        addSearchItem(menu);
+        addFilterMenu(menu);
+
         return true;
     }
 
@@ -145,7 +191,8 @@
                 // For example, order number 15 for a company named ACME gives "N° 15 ACME".
                 transmitItem.description = String.format("N° %s %s", order.orderNumber, order.getCompany().name);
                 // Only the exact string "S" counts as transmitted. Any other value, including a
-                // lowercase "s", leaves the row marked as unsent, so select-all will pick it.
+                // lowercase "s", leaves the row marked as unsent, so select-all will pick it
+                // whenever it is listed.
                 transmitItem.transmitted = order.transmittedFlag.equals("S");
                 transmitItem.observation = order.legacyTransmitted;
 
@@ -161,19 +208,182 @@
 
             if (context != null) {
                 try {
-                    // Clearing before addAll makes the adapter hold exactly this load's items, so
-                    // running the task again does not duplicate rows.
-                    adapter.clear();
-                    adapter.addAll(items);
-
-                    // The no-data text shows only when the adapter ends up empty. INVISIBLE rather
-                    // than GONE keeps its layout space either way.
-                    findViewById(R.id.txt_msg_sem_dados).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The full list is replaced by a copy of this load's items, so running the
+                    // task again does not duplicate rows.
+                    allItems = new ArrayList<TransmitItem>(items);
+                    applyFilter();
 
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Adiciona o campo de pesquisa no menu
+     */
+    public void addSearchItem(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("Pedido ou empresa");
+
+        // A restored text is set before the listener exists, so it does not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Pesquisar");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Adiciona o submenu de filtro por situação
+     */
+    public void addFilterMenu(Menu menu) {
+        SubMenu filterMenu = menu.addSubMenu("Filtrar");
+
+        for (int filter : new int[]{FILTER_ALL, FILTER_PENDING, FILTER_SENT}) {
+            filterMenu.add(MENU_FILTER_GROUP, filter, Menu.NONE, getFilterTitle(filter));
+        }
+
+        // Exclusive group: checking one entry unchecks the others.
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(statusFilter).setChecked(true);
+    }
+
+    public String getFilterTitle(int filter) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return "Não transmitidos";
+
+            case FILTER_SENT:
+                return "Transmitidos";
+
+            default:
+                return "Todos";
+        }
+    }
+
+    /**
+     * Atualiza a lista com os pedidos que atendem ao filtro
+     */
+    public void applyFilter() {
+        // Nothing is loaded yet. The load calls this method again when it finishes.
+        if (allItems == null) {
+            return;
+        }
+
+        // A blank search gives one empty term, which every description contains.
+        String[] terms = normalizeText(searchText).split("\\s+");
+        List<TransmitItem> visibleItems = new ArrayList<TransmitItem>();
+
+        for (TransmitItem transmitItem : allItems) {
+            if (matchesStatus(transmitItem) && matchesTerms(transmitItem, terms)) {
+                visibleItems.add(transmitItem);
+            }
+        }
+
+        // The adapter gets the same item objects, so the selected flag of a row survives being
+        // filtered out and listed again.
+        adapter.clear();
+        adapter.addAll(visibleItems);
+
+        // The no-data text shows only when the adapter ends up empty. INVISIBLE rather than GONE
+        // keeps its layout space either way.
+        findViewById(R.id.txt_msg_sem_dados).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        updateSubtitle();
+    }
+
+    public boolean matchesStatus(TransmitItem transmitItem) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !transmitItem.transmitted;
+
+            case FILTER_SENT:
+                return transmitItem.transmitted;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every term must appear somewhere in the description, in any order.
+     */
+    public boolean matchesTerms(TransmitItem transmitItem, String[] terms) {
+        String description = normalizeText(transmitItem.description);
+
+        for (String term : terms) {
+            if (!description.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Remove acentos e diferenças entre maiúsculas e minúsculas
+     */
+    public String normalizeText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * Mostra o filtro em uso e as quantidades abaixo do título
+     */
+    public void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+
+        if (statusFilter == FILTER_ALL && searchText.trim().isEmpty()) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(String.format("%s: %d de %d", getFilterTitle(statusFilter), adapter.getCount(), allItems.size()));
+        }
+    }
+
+    /**
+     * Quantidade de pedidos selecionados que o filtro atual não mostra
+     */
+    public int countHiddenSelected(List<TransmitItem> selectedItems) {
+        int hiddenCount = selectedItems.size();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TransmitItem transmitItem = adapter.getItem(i);
+
+            if (transmitItem != null && transmitItem.selected) {
+                hiddenCount--;
+            }
+        }
+
+        return hiddenCount;
     }
 
     /**
@@ -198,7 +408,7 @@
         @Override
         public Void doInBackground(Void... params) {
             try  {
-                // sendOrders receives the same TransmitItem objects the adapter holds. Its outcome
+                // sendOrders receives the same TransmitItem objects allItems holds. Its outcome
                 // is read later, on the UI thread, from transmitter.status and
                 // transmitter.errorMessage.
                 transmitter = SyncManager.INSTANCE;
@@ -220,6 +430,10 @@
             // Finaliza o loading View
             if (ownerActivity != null && !ownerActivity.isFinishing()) {
                 progressDialog.dismiss();
+
+                // An order whose transmitted flag changed during the send may no longer match the
+                // status filter.
+                applyFilter();
 
                 // Forces every row to redraw from the item objects that were handed to sendOrders.
                 adapter.notifyDataSetInvalidated();
@@ -268,17 +482,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case FILTER_ALL:
+            case FILTER_PENDING:
+            case FILTER_SENT:
+
+                statusFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
+                break;
+
             case R.id.action_iniciar_sincronizar:
 
                 final List<TransmitItem> selectedItems = new ArrayList<TransmitItem>();
 
-                // Only rows whose selected flag is set are sent. Null items returned by the
-                // adapter are skipped.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TransmitItem transmitItem = adapter.getItem(i);
-
-                    if (transmitItem != null && transmitItem.selected) {
-                        selectedItems.add(transmitItem);
+                // Only rows whose selected flag is set are sent. The full list is read, so rows
+                // selected under another filter are included.
+                if (allItems != null) {
+                    for (TransmitItem transmitItem : allItems) {
+                        if (transmitItem.selected) {
+                            selectedItems.add(transmitItem);
+                        }
                     }
                 }
 
@@ -291,6 +514,13 @@
                 }
 
                 String msg = "Confirma a transmissão das vendas?";
+
+                // Selected rows that are not listed are announced before they are sent.
+                int hiddenCount = countHiddenSelected(selectedItems);
+
+                if (hiddenCount > 0) {
+                    msg += String.format("\n\nVendas selecionadas: %d. Fora do filtro atual: %d.", selectedItems.size(), hiddenCount);
+                }
 
                 new AlertDialog.Builder(this)
                         .setTitle("Transmitir vendas")
@@ -330,8 +560,8 @@
             case R.id.action_selecionar_todos_transmitir:
 
                 int x;
-                // Sets selected on every row not yet transmitted. Rows already sent keep their
-                // current flag.
+                // Sets selected on every listed row not yet transmitted. Rows already sent, and
+                // rows the filter leaves out, keep their current flag.
                 for (x = 0; x < adapter.getCount(); x++) {
                     TransmitItem transmitItem = adapter.getItem(x);
 
